When this fragment fails to get a document, nothing is written to the log. The user sees "no document provider" or "document not supported", and the real cause is thrown away. That cause might be a camera output file that could not be created, an intent no app answers, or an exception while saving the photo or caching the picked URI. A result that arrives when no listener is attached is also dropped without a trace. Failures and cancellations should leave log entries with the provider type and the underlying exception, so document-picking problems can be diagnosed on a device.

Today every failure path in the fragment ends up in `reportError`, which hands one of two user-facing strings to the listener and dismisses. The cause goes nowhere. `createCameraIntent` catches any exception from `FileUtils.createSharedFileUri` and returns null, and the exception object is discarded. `launch` then treats that null the same way as an intent nobody resolves. The catch in `onActivityResult` swallows whatever `savePhoto` or `cacheSelection` threw. Both of those methods build exceptions with useful messages, such as "No photo was taken" or "Unsupported document: " plus the URI, and nobody ever reads them.

So the gap is diagnostic, not behavioural. The user-visible outcome of each case is fine. But anyone looking at a log from a device where "no document provider" keeps appearing cannot tell which of three situations applies. The camera file may have failed to be created. A stored type may have found no providers and passed null. Or the resolver may have found no activity for a real intent.

I want to log with `android.util.Log` under a class tag. The app has no other logging facility in use here, and the platform logger needs nothing beyond one import. I considered carrying the cause into `reportError` and leaving the logging there. That would change a private signature used from two places and still would not separate the null-intent case from the unresolved-intent case inside `launch`. Logging where the information is richest is simpler and keeps `reportError` untouched.

The plan has four parts. The camera catch gets a warning with the exception attached. `launch` splits its combined condition into two checks so each case gets its own warning with the provider type, and the intent itself is logged when it cannot be resolved. Both branches still call `reportError` with the same string and return, so the listener sees exactly what it sees today. A debug line records the intent actually started. In `onActivityResult`, a non-OK result logs its code at debug level before closing. The catch logs the exception at error level before reporting. I keep the existing comment about a cancelled pick closing "without reporting an error". Logging is not reporting to the listener, so that comment stays true.

There is one more silent drop. `providerListener` is only set through `setProviderListener`, and nothing in the fragment restores it. After recreation, a successful result is probably computed and then thrown away by the `providerListener != null` check. I add an else branch that warns about this. I do not change the behaviour, since deciding how to reattach the listener belongs to the caller.

Example one: a gallery request (provider type 1) on a device with no app answering `ACTION_PICK` on images. Today the listener gets `screens_no_document_provider` and the log is empty. With the change, the listener gets the same string, and the log shows a warning "No activity resolves Intent { act=android.intent.action.PICK ... } for provider type 1". Example two: a camera request (type 0) where the shared file cannot be created. Today it produces the same generic message and nothing else. Afterwards, the log carries a warning with the stack trace of that failure, followed by "No intent to launch for provider type 0".

Edge cases are limited. Intent's string form shows "(has extras)" rather than the extras themselves, so the camera output URI is not spelled out. The gallery intent carries no data URI, because `setType` clears the media store URI passed to the constructor. `resultCode` for a back-out is 0, so a cancelled stored pick logs "Provider type 2 returned result code 0". The `requestCode != REQUEST_DOCUMENT` early return stays silent, because those results belong to someone else.

A test under Robolectric could capture `ShadowLog` and check three things. A null intent and an unresolved intent produce different warnings. The exception from a failing `cacheSelection` appears with the error entry. `showError` still receives the same strings in all of these cases.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.pelrinex.print.R;
@@ -51,6 +52,10 @@
      * The result of the started activity is accepted only when it carries this code.
      */
     private static final int REQUEST_DOCUMENT = 7301;
+    /**
+     * Tag for log entries that explain why a document could not be provided.
+     */
+    private static final String TAG = "DocumentProvider";
 
     private ProviderListener providerListener;
     private int providerType;
@@ -125,6 +130,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
+            Log.w(TAG, "Could not create the shared file for the camera output", e);
             return null;
         }
         return intent;
@@ -144,11 +150,20 @@
     }
 
     private void launch(Intent intent) {
+        if (intent == null) {
+            // A null intent means the camera output could not be prepared, or no stored-document
+            // provider was found.
+            Log.w(TAG, "No intent to launch for provider type " + providerType);
+            reportError(getString(R.string.screens_no_document_provider));
+            return;
+        }
         // resolveActivity returns null when no installed app handles the intent.
-        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + intent + " for provider type " + providerType);
             reportError(getString(R.string.screens_no_document_provider));
             return;
         }
+        Log.d(TAG, "Starting " + intent + " for provider type " + providerType);
         startActivityForResult(intent, REQUEST_DOCUMENT);
     }
 
@@ -160,6 +175,7 @@
         }
         // A cancelled pick just closes the fragment, without reporting an error.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Provider type " + providerType + " returned result code " + resultCode);
             close();
             return;
         }
@@ -167,9 +183,12 @@
             DocumentFile document = providerType == TYPE_CAMERA ? savePhoto() : cacheSelection(data);
             if (providerListener != null) {
                 providerListener.onDocumentSelected(document);
+            } else {
+                Log.w(TAG, "Document from provider type " + providerType + " dropped: no listener is set");
             }
             close();
         } catch (Exception e) {
+            Log.e(TAG, "Could not turn the result of provider type " + providerType + " into a document", e);
             reportError(getString(R.string.screens_document_not_supported));
         }
     }
